When a search cache invalidation is broadcast to the group and the group management call fails, the error is logged and the invalidation is dropped. The other nodes then keep serving stale field or hierarchy data until some later invalidation happens to get through. Short lookup or broadcast failures should not lose an invalidation. The broadcast should be tried again a few times, with a growing pause between tries. Broadcasts must still go out in the order they were requested. The caller must still never block or see an error. Operators also need a way to read how many broadcasts were finally abandoned.

Today `broadcastCacheInvalidation` queues one anonymous `Runnable` on `GLOBAL_EXECUTOR`. The task sets the context class loader, fetches the `GroupManagementService` from its factory and calls `broadcast` once. Every `Throwable` is caught. Its stack trace is printed and it is logged at error level with the message "Unexpected error received broadcasting search invalidate for " plus the cache name. After that the task ends. Nothing retries the call, and nothing records that the invalidation never left this node. For a cache invalidation that is the worst outcome: each remote node keeps its old field cache, or its old hierarchy version, with no sign that anything is wrong.

Many of these failures are probably transient. The group service factory may not be ready yet, a member may be leaving, or the transport may hiccup. A second attempt a moment later would often succeed. The invalidation itself is idempotent on the receiving side. `handleNotification` either calls `IndexServices.invalidate()` or bumps the hierarchy version. Sending the same invalidation twice is therefore harmless, while sending it zero times is not. That asymmetry favours retrying.

I keep the retries inside the task that is already queued, rather than resubmitting a fresh task to the executor. The executor has a single thread and an unbounded queue, so tasks run strictly in submission order. If a failed broadcast were pushed back onto the queue, a later invalidation could overtake it. Because the two caches are independent and the operation is idempotent, that is probably harmless in practice. Still, the executor's comment promises submission order, and I would rather not weaken it. Retrying in place keeps the order exact. The cost is that later invalidations wait while an earlier one is backing off. I note that trade-off in the executor's comment so the next reader understands why the queue can stall for a short while.

The retry policy is a fixed number of attempts with exponential backoff. Three attempts in total, first retry after 500 ms, each further delay doubled. The worst case holds the queue for 500 plus 1000 ms of sleeping, plus the time of the attempts themselves. That is short enough that a burst of queued invalidations is not held back badly. It is still long enough to ride out a brief outage. I make these private constants rather than settings. The class has no configuration hook today, and adding one would be a separate concern.

To keep the loop readable, I move the actual broadcast into a small private static helper. It returns the `Throwable` on failure and null on success. The helper keeps the class-loader line and the existing comments about the thread inheriting its loader and about the argument shape that `SearchManager.invoke` reads. So the protocol sent to the group is byte-for-byte what it is today: `SearchManager.OBJECT_NAME_QUERY`, `SearchManager.INVALIDATE`, a one-element `Object[]` holding the cache name, and a one-element `String[]` signature. Setting the context class loader on every attempt is redundant but cheap. Doing it inside the helper's try keeps a `SecurityException` from that call on the same failure path as before, instead of escaping the task.

The `run` method becomes a loop. On success it returns. On a failure that is not the last attempt, it logs a warning that names the cache, the attempt number and the coming delay, sleeps, and doubles the delay. On the last attempt it does what the old catch block did: print the stack trace and log the same error message text with the throwable. It also increments a counter of abandoned broadcasts. Keeping the final message text unchanged means anything that greps logs for it keeps working.

Interruption needs care. The pool thread could be interrupted while sleeping, for example if the executor were ever shut down with `shutdownNow`. In that case I restore the interrupt flag, count the broadcast as abandoned, log an error naming the cache, and return. I do not keep retrying, because an interrupted pool thread is a clear request to stop working.

For visibility I add a static `AtomicLong` of abandoned broadcasts and a public instance getter on the singleton, returning `long`. The singleton is what the startup servlet registers as a listener, so `getInstance()` is the natural way in. An atomic type is needed because the counter is written on the pool thread and may be read from any thread. A monitoring page or an MBean attribute could later expose it. Nothing existing calls it, so no current caller changes.

The class header comment says sending "never reports failure to the caller". That stays true, since the caller still only enqueues. I extend the sentence to say that a failed broadcast is retried a few times with a growing delay, and one that still fails is logged and counted. The inline comment "Errors stop here and never reach the broadcasting caller" moves into the give-up branch, where it is still accurate.

Now a worked example for a field cache broadcast where the first call throws and the second succeeds. Under the present lines, the single attempt throws. The stack trace is printed and the error "Unexpected error received broadcasting search invalidate for " plus the field cache name is logged. No other node ever invalidates. Under the new lines, attempt 1 throws and a warning is logged saying it failed on attempt 1 and will retry in 500 ms. The thread sleeps 500 ms, attempt 2 succeeds, and the task returns. No error is logged, and the abandoned counter stays at 0.

A second example, for a hierarchy broadcast where every call throws. Today that produces one error and one lost invalidation. With the change, attempt 1 fails and is followed by a 500 ms wait. Attempt 2 fails and is followed by a 1000 ms wait. Attempt 3 fails, the stack trace is printed, the unchanged error message is logged, and the counter goes from 0 to 1. Any invalidation queued behind it starts only after that, so order is preserved.

The edge cases I am watching are these. A failure on the very last attempt must not sleep again before giving up, so the check for the last attempt comes before the sleep. The delay doubling is bounded by the attempt count, so it cannot overflow. Success on the first try must behave exactly as today apart from one extra method call. `handleNotification`, the singleton and the executor construction are untouched, so registration and removal by the startup servlet still refer to the same object.

A test should pin down several things. With a group service stub that fails once, the broadcast is delivered on the second attempt and the abandoned count is unchanged. With a stub that always fails, exactly three attempts are made and the count rises by one. Two broadcasts queued back to back reach the stub in submission order even when the first needs retries. Interrupting the pool thread during backoff stops retrying and counts the broadcast as abandoned. The test stubs would probably have to go through `GroupManagementServiceFactory`, which still has to be checked for a way to install a test double.

The only new import is `java.util.concurrent.atomic.AtomicLong`. Everything else uses `Thread.sleep` and what the file already calls.

@@ -3,7 +3,8 @@
  * broadcast call queues a task that asks the group management service to run the SearchManager
  * invalidate operation under the wildcard query name. When this singleton is registered as the
  * MBean's listener, handleNotification clears the matching local state. Sending returns at once
- * and never reports failure to the caller.
+ * and never reports failure to the caller; a failed broadcast is retried a few times with a
+ * growing delay, and one that still fails is logged and counted.
  */
 package com.qualara.search.managment;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -32,10 +34,26 @@
     /**
      * With core size 0, at most one thread and an unbounded queue, tasks run one at a time in
      * submission order on a pool thread, and that thread ends once the queue is empty because
-     * keep-alive is zero.
+     * keep-alive is zero. A broadcast that is backing off before a retry holds back the tasks
+     * queued after it, which keeps the order in which invalidations reach the group.
      */
     private static final Executor GLOBAL_EXECUTOR = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Number of times a single invalidation broadcast is attempted before it is given up.
+     */
+    private static final int MAX_BROADCAST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed broadcast; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Count of broadcasts given up after every attempt failed or the retry wait was interrupted.
+     */
+    private static final AtomicLong s_failedBroadcasts = new AtomicLong();
 
     /**
      * The startup servlet adds and later removes this same object as listener, so the removal
@@ -57,6 +75,16 @@
         return s_instance;
         }
 
+    /**
+     * get the number of invalidation broadcasts given up after all attempts failed
+     *
+     * @return long
+     */
+    public long getFailedBroadcastCount()
+        {
+        return s_failedBroadcasts.get();
+        }
+
     public void broadcastFieldCacheInvalidation()
         {
         broadcastCacheInvalidation(SearchManager.CACHE_FIELD);
@@ -78,26 +106,66 @@
         {
         public void run()
             {
-            try
-                {
-                // A new pool thread inherits its context class loader from the thread that created
-                // it, so the loader is set to this class's loader before the group service is
-                // looked up.
-                Thread.currentThread().setContextClassLoader(DistributedSearchManager.class.getClassLoader());
-                GroupManagementService groupManagementService = GroupManagementServiceFactory.getGroupManagementService();
-                // The operation name plus a one-element String argument and signature is the shape
-                // SearchManager.invoke reads, with the cache name at index 0.
-                groupManagementService.broadcast(SearchManager.OBJECT_NAME_QUERY, SearchManager.INVALIDATE,
-                        new Object[]{inCache}, new String[]{String.class.getName()});
-                }
-            catch (Throwable t)
-                {
-                t.printStackTrace();
-                // Errors stop here and never reach the broadcasting caller.
-                s_logger.error("Unexpected error received broadcasting search invalidate for " + inCache, t);
-                } // try ~ catch
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_BROADCAST_ATTEMPTS; attempt++)
+                {
+                Throwable failure = attemptBroadcast(inCache);
+                if (failure == null)
+                    {
+                    return;
+                    } // if
+                if (attempt == MAX_BROADCAST_ATTEMPTS)
+                    {
+                    failure.printStackTrace();
+                    // Errors stop here and never reach the broadcasting caller.
+                    s_failedBroadcasts.incrementAndGet();
+                    s_logger.error("Unexpected error received broadcasting search invalidate for " + inCache, failure);
+                    return;
+                    } // if
+                s_logger.warn("broadcast search invalidate " + inCache + " failed on attempt " + attempt
+                        + ", retrying in " + delay + " ms", failure);
+                try
+                    {
+                    Thread.sleep(delay);
+                    }
+                catch (InterruptedException e)
+                    {
+                    Thread.currentThread().interrupt();
+                    s_failedBroadcasts.incrementAndGet();
+                    s_logger.error("Interrupted while retrying search invalidate broadcast for " + inCache, failure);
+                    return;
+                    } // try ~ catch
+                delay *= 2;
+                } // for
             } // run
         });
+        }
+
+    /**
+     * Makes one attempt at broadcasting the invalidation of the given cache to the group.
+     *
+     * @param inCache the cache name
+     * @return null on success, otherwise the error that stopped the broadcast
+     */
+    private static Throwable attemptBroadcast(String inCache)
+        {
+        try
+            {
+            // A new pool thread inherits its context class loader from the thread that created
+            // it, so the loader is set to this class's loader before the group service is
+            // looked up.
+            Thread.currentThread().setContextClassLoader(DistributedSearchManager.class.getClassLoader());
+            GroupManagementService groupManagementService = GroupManagementServiceFactory.getGroupManagementService();
+            // The operation name plus a one-element String argument and signature is the shape
+            // SearchManager.invoke reads, with the cache name at index 0.
+            groupManagementService.broadcast(SearchManager.OBJECT_NAME_QUERY, SearchManager.INVALIDATE,
+                    new Object[]{inCache}, new String[]{String.class.getName()});
+            return null;
+            }
+        catch (Throwable t)
+            {
+            return t;
+            } // try ~ catch
         }
 
 
